The list of worlds and servers that have already shown the green first-entry hint only ever grows. Every new world or server id is appended and saved, and nothing ever drops an old one. For someone who joins many servers or makes many worlds, the client config file keeps growing with ids that will never matter again. I want a configurable upper bound on how many ids are remembered, with the oldest forgotten first. The bound should also be switchable to "no limit" for people who prefer today's behaviour. A forgotten world may simply show the hint once more.

Today `HINTED_WORLDS` is defined with `defineListAllowEmpty` and has no size constraint. `markWorldHinted` copies the stored list through `hintedWorldsCopy`. If the id is not already there, it appends the id, sets the list back and calls `save()`. Nothing in that path ever shrinks the list, so its length is simply the number of distinct worlds and servers ever passed to `markWorldHinted`. The file header and the method's Javadoc both describe exactly that append-only behaviour. The list is labelled internal, so users have no reason to prune it by hand. The growth is a real gap in this file's own job.

I want a new client setting on the same shared `BUILDER`. It is an `IntValue` named `maxHintedWorlds`, declared right after `HINTED_WORLDS` and, importantly, before `SPEC`. The existing comment says SPEC must stay the last definition, and I respect that ordering. I use `defineInRange` with a default of 200 and a range of 0 to 100000. 0 means no limit. That gives users a clean way back to the current unbounded behaviour without inventing a separate boolean. The key is new, and NeoForge fills in the default for existing config files. Nothing stored under `hintedWorlds` changes shape; it stays a plain list of strings.

The trimming lives in a small private helper next to `save()`. It reads the limit with `getAsInt()`, which is already how callers read `VIEWER_PORT`. If the limit is positive and the list is longer than it, the helper clears `values.subList(0, values.size() - limit)`. Order in the list is insertion order, because `markWorldHinted` always appends at the end, so the front holds the oldest ids. I could have moved ids to the end when they are seen again, making it a true least-recently-used list. But that would mean saving the config on every world entry, even for worlds that were already hinted. It would also contradict the documented rule that a duplicate id changes nothing and triggers no save. Dropping by first-hinted age is good enough for a hint that shows once.

`markWorldHinted` calls the helper after `values.add(worldId)` and before `HINTED_WORLDS.set(values)`. Trimming happens on the same copy, so there is still exactly one set and one save per new id. The list that reaches disk is already bounded. Trimming only runs when the limit is positive and the list exceeds it, so at least one entry survives. The id just appended sits at the end and can never be the one dropped.

Consider a few examples. Suppose the limit is 3, the stored list is [a, b, c], and `markWorldHinted("d")` is called. Today the result is [a, b, c, d]; with the change it is [b, c, d]. With the limit at 0, the same call gives [a, b, c, d], exactly as now. Now suppose the stored list already holds five ids and the limit is 3. Calling `markWorldHinted("b")` for an id already present still does nothing and saves nothing. The oversized list is only trimmed the next time a genuinely new id arrives. I accept that lazy behaviour rather than adding a save on a path that is currently read-only.

The client code that decides whether to show the hint reads `Config.hintedWorldsCopy()` and later calls `Config.markWorldHinted(worldId)`. Neither signature changes. The only difference that code can notice is that a long-forgotten world may show the hint again. The test helper resets `HINTED_WORLDS` to an empty list, which is unaffected. `hintedWorldsCopy` itself stays as it is, so it returns whatever is stored, including an over-limit list that has not been trimmed yet.

I also need to fix the comments that the change makes false. The header currently says `markWorldHinted` "copies the list, appends to it, sets it and saves, in that order". That needs to mention the trim step between append and set. The Javadoc on `markWorldHinted` must say that the oldest ids are dropped past the limit. The new value gets its own user-facing comment in the config file, explaining that 0 disables the cap.

A test should pin down several cases. With a limit of 3 and four distinct ids marked in order, the stored list holds the last three in order. With a limit of 0, all four remain. Marking an id that is already present leaves an over-limit list untouched. The freshly marked id is always present afterwards.

@@ -2,7 +2,7 @@
  * Declares every client config value on one shared builder, freezes them into SPEC, and offers
  * helpers to persist changes and to record the worlds that have already shown the first-entry
  * hint. Callers read and write values through the static handles. markWorldHinted copies the list,
- * appends to it, sets it and saves, in that order.
+ * appends to it, drops the oldest ids beyond maxHintedWorlds, sets it and saves, in that order.
  */
 package com.fenbevio.streamveil;
 
@@ -41,6 +41,14 @@
             .comment("Internal list of world/server ids where the first-entry hint has already been shown.")
             .defineListAllowEmpty("hintedWorlds", ArrayList::new, () -> "", value -> value instanceof String);
 
+    /**
+     * Caps hintedWorlds so the internal list cannot grow without bound across many worlds and
+     * servers. The oldest ids are dropped first; 0 keeps every id.
+     */
+    public static final ModConfigSpec.IntValue MAX_HINTED_WORLDS = BUILDER
+            .comment("Maximum number of world/server ids remembered in hintedWorlds. Oldest ids are forgotten first and may show the hint again. 0 means no limit.")
+            .defineInRange("maxHintedWorlds", 200, 0, 100000);
+
     public static final ModConfigSpec.ConfigValue<String> VIEWER_HOST = BUILDER
             .comment("Local viewer bind host. Keep this at 127.0.0.1 for privacy.")
             .define("viewerHost", "127.0.0.1");
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Removes ids from the front of the given list until it holds at most MAX_HINTED_WORLDS
+     * entries. A limit of 0 leaves the list untouched.
+     */
+    private static void trimToLimit(List<String> values) {
+        int limit = MAX_HINTED_WORLDS.getAsInt();
+        if (limit <= 0 || values.size() <= limit) {
+            return;
+        }
+        values.subList(0, values.size() - limit).clear();
+    }
+
+    /**
      * Returns a fresh mutable ArrayList, so callers can edit it without changing the config's
      * stored list. Each element passes through String.valueOf.
      */
@@ -72,13 +92,15 @@
     }
 
     /**
-     * A duplicate id changes nothing and triggers no save. A new id writes the whole list back and
-     * saves the spec to disk immediately.
+     * A duplicate id changes nothing and triggers no save. A new id is appended at the end, the
+     * oldest ids are dropped if the list then exceeds MAX_HINTED_WORLDS, and the whole list is
+     * written back and the spec saved to disk immediately.
      */
     public static void markWorldHinted(String worldId) {
         List<String> values = hintedWorldsCopy();
         if (!values.contains(worldId)) {
             values.add(worldId);
+            trimToLimit(values);
             HINTED_WORLDS.set(values);
             save();
         }
